The methods in JsonArray that add and look up children are written longhand. Each required add spells out its own null check and throw, each optional add repeats the node creation of its required counterpart, and the path lookup counts through a linked list by index inside four nested levels of branching. Please make this code say directly what it does, so that a reader can check the null rules and the lookup at a glance. Callers must notice nothing: signatures, child names, order, lookup results, and the exception type and message all stay as they are.

The array has two jobs in this area: it creates children from plain values, and it finds a child again by its name. Both are correct today, but both are written in a way that hides how simple they are. The aim is to express the same rules with what the language and the class already offer, and to leave every observable result alone.

I start with the required adds. addBool, addNumber and addString each open with the same three lines: compare value to null, throw a NullPointerException carrying the text "value", close the brace. Only the last line of each method differs, and that is the one that matters. Objects.requireNonNull with the same text does exactly this check, throws the same exception type with the same message, and takes one line. The rejection still comes before childName() is called and before any node is built, so a refused value leaves the array untouched.

The optional adds have a different sort of repetition. addBoolOpt, for instance, builds a JsonNull itself when value is null and a JsonBoolean itself otherwise, although addNull and addBool already do those two things. The number and string versions follow the same pattern. So the knowledge of how each kind of child is constructed and named sits in two places per type. Having the optional method choose between addNull() and the required method turns it into a plain statement of its rule: null becomes a JSON null, anything else is an ordinary add.

That delegation does run the null check a second time for a non-null value. The cost is a single comparison, and it cannot fail there because the branch has already established that value is not null. I considered folding each pair of branches into a conditional expression inside one addChild call, but that would keep the duplicate constructors and only make them denser.

Two concrete inputs show that nothing moves. On an empty array, addNumberOpt(null) now creates a JsonNull named "[0]"; afterwards it goes through addNull() and creates the same node with the same name. On an array holding two children, addBoolOpt(Boolean.TRUE) gives a JsonBoolean named "[2]" both ways, because childName() is still evaluated while the count is two. Calling addString(null) throws a NullPointerException with the message "value" before and after, and the count does not change. Only the stack trace gains a frame from the library method.

The path lookup is the more awkward part. getFromPathImpl wraps everything in a check that level is below path.length, then loops with a counter, then compares names, then branches on whether this is the last segment. The final answer, including the null for no match, is spread across that nesting. The counter is also a poor fit for the storage: children is a LinkedList, and children.get(i) has to walk to position i on every pass. A scan that should visit each node once therefore does work that grows with the square of the number of children.

The cure is to separate the two questions the method asks. Finding the first child with a given name is a small search, so it becomes a private helper, firstChildNamed, that iterates over the list directly and returns the child or null. It sits next to childName(), where the names are produced. Deciding what to do with the result then reads in order: past the end of the path, return null; nothing found or last segment, return what was found; otherwise descend with level + 1.

Take the path {"[1]", "x"} on an array of three children named "[0]", "[1]" and "[2]". Today the loop rejects "[0]", matches "[1]" at i equal to 1, sees that level 0 is not path.length - 1, and asks that child for level 1. With the helper, the same child comes back, the level test is again false, and the same call is made on it. For the path {"[5]"} on that array the loop currently runs out and returns null; the helper returns null and the method passes it on. Duplicate names still resolve to the first match, and a matched child that cannot resolve the rest of the path still ends the search, with no later sibling tried.

A few edges deserve a look. A null path still throws with the message "path", now through the same library call. An empty path, or a level equal to path.length, still gives null. A null segment still matches nothing, since equals is called on the child's name. The one theoretical difference is a negative level on an array with no children: the loop never reads path[level] there today, whereas the new code would read it and fail. Levels presumably start at zero and they only grow in this recursion, so I accept that. The direct iteration would also object to the list changing under it, but the scan only reads names.

I could swap the LinkedList for an ArrayList, which would make both the counted loop and positional access cheap. It would not make the lookup easier to read, though, and it is a decision about storage, so I leave the field as it is. I also keep the throws NullPointerException clauses on addBool and addNumber. They are redundant for an unchecked exception, but the container's getByPathArray declares it as well, so it looks like a habit of the package and not something to settle here.

The rest of the program relies on these methods keeping their shape. The copying code in JsonUtil passes node values straight to the required adds, and CodecProperties fills arrays through addString and addNumber; all of those calls compile and behave as now. The only new dependency is java.util.Objects, which needs Java 7 or later. I expect the build already targets that, but the configured source level is worth confirming.

Tests should pin the behaviour, not the shape. For each type, the required add should throw with the message "value" on null and leave the count unchanged, and the optional add should append a JsonNull with the next positional name. For lookup, I would cover a hit on the first and the last child, a nested path through the second element, an unknown name in both the final and an earlier segment, an empty path, and a null path. All of these should pass against the present code too, which is the best evidence that the rewrite changes only how it reads.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class JsonArray extends JsonNodeContainer {
 	private final List<JsonNode> children = new LinkedList<JsonNode>();
@@ -61,6 +62,20 @@
 		return "[" + children.size() + "]";
 	}
 
+	/**
+	 * The first child, in insertion order, whose name equals the given one, or null when there is
+	 * none.
+	 */
+	private JsonNode firstChildNamed(final String name) {
+		for (final JsonNode child: children) {
+			if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
 	public void addNull() {
 		addChild(new JsonNull(childName()));
 	}
@@ -69,23 +84,17 @@
 	 * The required variants reject null with NullPointerException before any child is created.
 	 */
 	public void addBool(final Boolean value) throws NullPointerException {
-		if (null == value) {
-			throw new NullPointerException("value");
-		}
+		Objects.requireNonNull(value, "value");
 		addChild(new JsonBoolean(childName(), value));
 	}
 
 	public void addNumber(final Number value) throws NullPointerException {
-		if (null == value) {
-			throw new NullPointerException("value");
-		}
+		Objects.requireNonNull(value, "value");
 		addChild(new JsonNumber(childName(), value));
 	}
 
 	public void addString(final String value) {
-		if (null == value) {
-			throw new NullPointerException("value");
-		}
+		Objects.requireNonNull(value, "value");
 		addChild(new JsonString(childName(), value));
 	}
 
@@ -94,25 +103,25 @@
 
 	public void addBoolOpt(final Boolean value) {
 		if (null == value) {
-			addChild(new JsonNull(childName()));
+			addNull();
 		} else {
-			addChild(new JsonBoolean(childName(), value));
+			addBool(value);
 		}
 	}
 	
 	public void addNumberOpt(final Number value) {
 		if (null == value) {
-			addChild(new JsonNull(childName()));
+			addNull();
 		} else {
-			addChild(new JsonNumber(childName(), value));
+			addNumber(value);
 		}
 	}
 
 	public void addStringOpt(final String value) {
 		if (null == value) {
-			addChild(new JsonNull(childName()));
+			addNull();
 		} else {
-			addChild(new JsonString(childName(), value));
+			addString(value);
 		}
 	}
 
@@ -170,23 +179,17 @@
 	 * element and asks it for "x".
 	 */
 	JsonNode getFromPathImpl(final String[] path, final int level) {
-		if (null == path) {
-			throw new NullPointerException("path");
+		Objects.requireNonNull(path, "path");
+
+		if (level >= path.length) {
+			return null;
 		}
 
-		if (level < path.length) {
-			for (int i = 0; i < children.size(); ++i) {
-				final JsonNode c = children.get(i);
-				if (c.getName().equals(path[level])) {
-					if (level == path.length - 1) {
-						return c;
-					} else {
-						return c.getFromPathImpl(path, level + 1);
-					}
-				}
-			}
+		final JsonNode child = firstChildNamed(path[level]);
+		if (null == child || level == path.length - 1) {
+			return child;
 		}
 
-		return null;
+		return child.getFromPathImpl(path, level + 1);
 	}
 }
